The scan confirmation screen looks the same whatever the scanned code asks for. When it is opened to confirm an exchange, the toolbar still says "扫码登录" and the button and decline link keep their login wording. Tapping the button still sends an exchange, so the user confirms something other than what the screen says. When the "type" extra is "exchange", the screen should say it is an exchange in the title, the button and the decline link. A seat login, including one with no type at all, should look and behave exactly as it does now.

Today the screen sets its toolbar title in onCreate to the fixed literal "扫码登录". It never touches the texts of btnLogin or tvUnlogin, so those keep whatever the layout gives them. The "type" extra is read in only one place: inside the login click listener, at the moment of the tap, where it picks between mPresenter.exchangeOrder and mPresenter.sweepSeatOrder. So the type decides which request goes out, but nothing the user sees before tapping reflects it. That is the gap. An exchange confirmation is labelled as a login and sends an exchange.

The fix needs the mode to be known when the screen is built, not only when the button is pressed. I will decide it once in onCreate, right after initView, and store it in a boolean field exchangeMode. It is computed as TYPE_EXCHANGE.equals(getIntent().getStringExtra("type")). TYPE_EXCHANGE is a private constant holding the same "exchange" literal the listener compares against now. The comparison still starts from the literal, so a missing extra gives false rather than a null error. I move the existing comment that explains this next to the new line.

The listener then branches on exchangeMode instead of reading the extra again. Both the labels and the request now come from the same decision, so what the screen shows and what the tap sends cannot disagree. This does not change which request goes out. getIntent() probably returns the same Intent at tap time as in onCreate, because nothing here calls setIntent. The old comment in the listener, which described the null-safe comparison, no longer fits there, so it becomes a short note that the mode was settled in onCreate.

For the labels I add a small private method, applyModeTexts, called from onCreate where the fixed title used to be set. In exchange mode it sets the title to "扫码兑换", the button to "确认兑换" and the decline link to "取消兑换". Otherwise it sets the title to "扫码登录", as today, and leaves the button and link alone. The login path therefore keeps exactly the layout texts it has now. I considered setting all three texts in both modes, but that would mean restating the layout's login wording in code. That risks drifting from it, and it would change more than the task asks.

I also considered moving the strings into string resources, or using a second layout for exchanges. Both need new entries in files outside this class, and this class already sets its title from an inline literal. Keeping the new texts as literals in the same style keeps the change inside the one file and consistent with the line it replaces.

Take an intent whose "type" is "exchange". Today the toolbar reads "扫码登录", the button and decline link show their layout texts, and a tap calls exchangeOrder. Afterwards the toolbar reads "扫码兑换", the button reads "确认兑换", the link reads "取消兑换", and a tap still calls exchangeOrder.

Now take an intent with no "type" extra. Today and afterwards alike, the toolbar reads "扫码登录", the button and link keep their layout texts, and a tap calls sweepSeatOrder. A type of "Exchange" with a capital letter does not match, because equals is exact. It counts as a seat login both before and after, which keeps the existing rule.

Ordering inside onCreate matters slightly. exchangeMode is set before initListener, though the listener only reads it at tap time, so either order would work. applyModeTexts runs after initView, so tvTitleToolbar, btnLogin and tvUnlogin are already found when it sets their text. It replaces the old setText on the title at the same spot, after setSupportActionBar and the empty action bar title. That way the toolbar's own title handling cannot overwrite the custom title view afterwards.

Nothing else about the screen's contract moves. The back arrow and the decline link still set RESULT_CANCELED and finish. setData still sets RESULT_OK and closes on type 1. onResume still calls mPresenter.start(). The payload is still parsed from "json" on every tap, with the token and user id added. The caller that builds the intent for this activity needs no change. It keeps passing "json" and, for exchanges, "type", and the result codes it gets back are the same.

The file header describes what the intent carries and how the tap is routed. I extend it to say that the type is read once when the screen opens and that an exchange is named in the title, button and decline link. That way the header stays accurate. The comment on the decline listener talks about declining the login. That still holds for the seat path, and the result code it describes is the same in exchange mode, so it can stay.

A test should pin down both modes. Launch the activity with type "exchange" and check that the toolbar title is "扫码兑换", the button reads "确认兑换" and the link reads "取消兑换". Then check that a tap reaches exchangeOrder. Launch it with no type and check that the title is "扫码登录", that the button and link texts equal the layout defaults, and that a tap reaches sweepSeatOrder. The existing navigation test that steps from the scanner into this screen probably launches it in the seat mode, so it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Confirms a request that came from a scanned code. The intent carries the scanned payload as JSON
- * under "json", plus a "type" extra. Tapping login parses the payload into a SweepBean, adds the
+ * under "json", plus a "type" extra, which is read once when the screen opens. When type is
+ * "exchange" the title, the button and the decline link name an exchange; otherwise the screen
+ * reads as a scan login. Tapping login parses the payload into a SweepBean, adds the
  * token and user id, and sends it through exchangeOrder when type is "exchange", otherwise through
  * sweepSeatOrder. The presenter replies through setData, where type 1 sets RESULT_OK and closes
  * the screen. The back arrow and the decline link both set RESULT_CANCELED instead.
@@ -32,16 +34,23 @@
     private Button btnLogin;
     private TextView tvUnlogin;
     private IndexPresenter mPresenter;
+    private static final String TYPE_EXCHANGE = "exchange";
+    // Whether this screen confirms an exchange rather than a seat login; settled once in onCreate
+    // so the labels and the request sent on tap always agree.
+    private boolean exchangeMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_login);
         initView();
+        // Comparing from the literal means a missing "type" extra counts as a scan login and
+        // falls through to sweepSeatOrder without a null error.
+        exchangeMode = TYPE_EXCHANGE.equals(getIntent().getStringExtra("type"));
         initListener();
         setSupportActionBar(toolbarTextview);
         getSupportActionBar().setTitle("");
-        tvTitleToolbar.setText("扫码登录");
+        applyModeTexts();
         mPresenter = new IndexPresenter(this);
     }
 
@@ -57,9 +66,9 @@
             sweepBean = new Gson().fromJson(json, SweepBean.class);
             sweepBean.setToken(UserUtils.getToken(this));
             sweepBean.setUserId(UserUtils.getUser(this).getUserId());
-            // Comparing from the literal means a missing "type" extra falls through to
-            // sweepSeatOrder without a null error.
-            if ("exchange".equals(getIntent().getStringExtra("type"))) {
+            // The mode was settled in onCreate, so the request sent always matches what the
+            // screen showed.
+            if (exchangeMode) {
                 mPresenter.exchangeOrder(sweepBean);
             } else {
                 mPresenter.sweepSeatOrder(sweepBean);
@@ -82,6 +91,21 @@
         tvUnlogin = findViewById(R.id.tv_unlogin);
     }
 
+    /**
+     * Labels the screen after what the scanned code asks for. A scan login keeps the login title
+     * and the button and link texts from the layout; an exchange names the exchange in the title,
+     * the button and the decline link, so the user knows which request the tap confirms.
+     */
+    private void applyModeTexts() {
+        if (exchangeMode) {
+            tvTitleToolbar.setText("扫码兑换");
+            btnLogin.setText("确认兑换");
+            tvUnlogin.setText("取消兑换");
+        } else {
+            tvTitleToolbar.setText("扫码登录");
+        }
+    }
+
     @Override
     public void setData(Object data, @Nullable int type) {
         switch (type) {
